The install handler keeps its installer infos in seven separate lists plus two single entries, variables and camera ISO 17215. There is no way to get everything it holds at once. A caller that wants to show a summary, or check whether anything is queued, has to call all nine getters and skip unset entries itself. I want the handler to offer one combined, ordered view and a simple "is anything queued" check.

Today the interface only offers per-category access. Getters return the lists for BSP, PClient, online manual, updater, shared libraries, module updates and JRE. The variables and camera ISO 17215 infos are single values that can be read and replaced. Nothing answers "what does this handler hold in total". Every consumer that needs that has to repeat the same nine calls. Each one also has to remember that the two single-valued infos may not be set yet. That knowledge belongs with the handler, not spread across callers.

The obvious route is two new abstract methods, but that would break InstallHandlerImpl, which implements the interface and does not define them. So I make both default methods built purely on the existing getters. InstallHandlerImpl keeps compiling unchanged, and every other implementation gets the behaviour for free. An implementation with a cheaper way can still override them. This relies on the module building at Java 8 or later. That is probably the case, but it still has to be checked in the build settings. A static utility elsewhere is the other option. I prefer the interface, because the aggregation only makes sense in terms of this contract.

The combined list follows the order in which the categories are declared: BSP, PClient, online manual, updater, shared libraries, variables, module updates, JRE, camera ISO 17215. The variables and camera infos are added only when their getter returns non-null. The seven list getters are assumed to return a list. Today's implementation probably initialises its fields, which is worth confirming. The result is a fresh ArrayList, so a caller that sorts or trims it cannot corrupt the handler's own lists. The Javadoc states this, and the interface comment gets a short description of what the handler is, so the aggregated view is documented. The "anything queued" check is simply whether the combined list is non-empty. That keeps the two answers consistent.

Take a handler holding two BSP infos and one JRE info, with variables unset and camera set. Today a caller gets nothing combined; it must make nine calls and filter one null itself. With the new methods, the combined list has four entries in the order BSP, BSP, JRE, camera, and the check returns true. A freshly created handler with nothing added yields an empty list, and the check returns false. If the same info object is added to two categories, it appears twice. The view mirrors the categories; it does not deduplicate.

A test should pin down three things with a small stub implementation. First, the exact ordering across all categories. Second, that unset single-valued infos are skipped and set ones included. Third, that modifying the returned list leaves the stub's lists unchanged, plus the false and true results of the check for the empty and non-empty cases.

@@ -6,6 +6,10 @@
 
 /**
  * The Interface IInstallHandler.
+ * <p>
+ * Holds the installer infos of an installation, grouped by category. Besides
+ * the per-category accessors it offers a combined, ordered view over all
+ * categories and a check whether any installer info is held at all.
  */
 public interface IInstallHandler {
 
@@ -184,4 +188,44 @@
 	 */
 	public void setCameraISO17215InstallerInfo(IInstallerInfo camera17215InstallInfo);
 
+	/**
+	 * Gets every installer info held by this handler in a single list.
+	 * <p>
+	 * The entries appear in this order: BSP, PClient, online manual, updater,
+	 * shared libraries, variables, module updates, JRE and camera ISO 17215.
+	 * The variables and camera ISO 17215 installer infos are left out while
+	 * they are not set. The returned list is a new list; changing it does not
+	 * change the handler.
+	 *
+	 * @return all installer infos of this handler
+	 */
+	public default ArrayList<IInstallerInfo> getAllInstallerInfoList() {
+		ArrayList<IInstallerInfo> allInstallerInfos = new ArrayList<IInstallerInfo>();
+		allInstallerInfos.addAll(getBSPInstallerInfoList());
+		allInstallerInfos.addAll(getPClientInstallerInfoList());
+		allInstallerInfos.addAll(getOnlineManualInstallerInfoList());
+		allInstallerInfos.addAll(getUpdaterInstallerInfoList());
+		allInstallerInfos.addAll(getSharedLibrariesInstallerInfoList());
+		IInstallerInfo variablesInstallInfo = getVariablesInstallerInfo();
+		if (variablesInstallInfo != null) {
+			allInstallerInfos.add(variablesInstallInfo);
+		}
+		allInstallerInfos.addAll(getModuleUpdatesInstallerInfoList());
+		allInstallerInfos.addAll(getJREInstallerInfoList());
+		IInstallerInfo camera17215InstallInfo = getCameraISO17215InstallerInfo();
+		if (camera17215InstallInfo != null) {
+			allInstallerInfos.add(camera17215InstallInfo);
+		}
+		return allInstallerInfos;
+	}
+
+	/**
+	 * Checks whether this handler holds any installer info at all.
+	 *
+	 * @return true, if at least one installer info is held
+	 */
+	public default boolean hasInstallerInfos() {
+		return !getAllInstallerInfoList().isEmpty();
+	}
+
 }
